The favourites list gives no sign of which song is current. After tapping an entry, every row looks the same. Coming back to the screen later, the user has to hunt through the list to find what is playing, and long lists make that tedious.

Please mark the favourite that was last started from this screen so it stands out from the other rows. This should also work while a search filter is active. When the list opens, scroll that row into view. Songs started from another screen should not mark anything here.

Right now a tap in the favourites list does its work entirely behind the scenes. The listener stores id_1 in MainActivity.song_number_list, sets MainActivity.play_song_id_list to 2 and then either starts playback or shows an interstitial. Nothing on the list changes. getView inflates a fresh row from the downloads row layout on every call and only sets the song name. All rows are therefore drawn identically, whatever is playing.

The information needed to mark the current row is already in the state this file writes. play_song_id_list set to 2 means the last tap came from this screen, while the downloads screen stores 3. song_number_list holds id_1, which getItemId takes from the entry's song_id, its 1-based order number. The filter's copies keep song_id, so this order number identifies an entry both in the full list and in any filtered list. I can compare each row's song_id with song_number_list, but only when play_song_id_list is 2. That marks the favourite last started from here and never one started elsewhere.

I could key the match on the playback id, song_id_fav, instead. Its values come from two different schemes, though: the distance from the top in the upper pass, and the stored id plus add_songs_check in the lower pass. It is also not what the tap stores. The order number is exactly what flows into song_number_list, so matching on it keeps the marking consistent with what the tap handed to MainActivity. I could also compare positions, but positions shift under a filter while song_id does not.

Inside the adapter I want one small predicate that decides whether an entry is the current song. A second helper walks the rows currently shown, which is fullsongpathfavorite as the last filter pass published it, and returns the position of the current song, or -1 when it is not among them. getView uses the predicate. The list setup uses the position helper.

For the marking itself, a bold typeface on the row's TextView is the least intrusive choice. It needs only android.graphics.Typeface, which is part of the platform, and no new resources. Since getView inflates a new row on every call, there is no recycled row whose styling could leak. I still set Typeface.DEFAULT explicitly in the other branch, so the rule holds even if convertView is reused one day.

The row also has to update when things change. On a tap, I call notifyDataSetChanged on the list's adapter right after song_number_list and play_song_id_list are set. The newly tapped row turns bold and the previous one goes back to normal. I do this through lsfavorite.getAdapter() rather than the static myadapter_fav, because the static field is shared and can be cleared by onDestroyView. The list view belongs to this fragment's own view.

This also covers the interstitial branch. When the ad is shown, play_song_function is not called from here; playback is probably started afterwards by MainActivity's ad handling, keyed off count_ad_int_id being 7. The row is still marked right away, which matches the song that is about to play.

Playback can move on while this screen is not visible, and song_number_list may have been changed elsewhere. So the fragment refreshes the list in onResume. onResume always follows onCreateView, so lsfavorite is set by then, but I keep a plain null check on it. The refresh only redraws rows and touches none of the lists.

For scrolling, I ask the adapter for the current position right after setAdapter. If it is not negative, I call lsfavorite.setSelection with it. When nothing from this screen has been played, the helper returns -1 and the list opens at the top as it does today.

A worked example: three favourites with order numbers 1 "Alpha", 2 "Beta" and 3 "Cabin". Tapping "Beta" gives id_1 = 2, so song_number_list becomes 2 and play_song_id_list becomes 2. Today the list looks unchanged. With the new lines, "Beta" is drawn bold and the other two are normal. Typing "ab" into the search publishes a filtered list holding only "Cabin", a copy that still carries song_id 3. Nothing is bold, and the position helper returns -1. Clearing the search publishes the full list again, and "Beta" is bold once more. If the user then plays something from the downloads screen, play_song_id_list becomes 3 there. On returning here, onResume redraws the list and no row is bold.

There are edge cases. song_number_list survives between visits, but the order numbers are rebuilt on every onCreateView. If favourites were added or removed in between, the stored number can point to a different entry. In that case the marked row follows the same number that MainActivity would act on, which is as consistent as the current state allows. If MainActivity advances to the next song by itself while this screen is in front, the mark probably stays on the old row until the next tap or resume, since nothing here is told about that change. Nothing else changes: the order numbers, playback ids, shared arrays, filter results and the tap's effect on the player and the ad counter stay as they are, and the static adapter MainActivity filters through keeps the same type and methods.

A test should pin down several behaviours. With play_song_id_list at 2 and song_number_list at 2, only the row whose order number is 2 is bold, in the full list and in a filtered list that still contains it. The position helper returns -1 when the filtered list excludes that entry. With play_song_id_list at 3, no row is bold and the helper returns -1. A tap on a row makes exactly that row bold without reopening the screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,6 +144,12 @@
         myadapter_fav = new MyCustomAdapter_fav(fullsongpathfavorite);
         lsfavorite = root.findViewById(R.id.l_v_fav);
         lsfavorite.setAdapter(myadapter_fav);
+        // Brings the favourite last started from this screen into view when the list opens;
+        // -1 means it isn't in the list, and the list stays at the top.
+        int current_song_position = myadapter_fav.currentSongPosition();
+        if (current_song_position >= 0) {
+            lsfavorite.setSelection(current_song_position);
+        }
 
         lsfavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id_1) {
@@ -158,6 +165,9 @@
                         MainActivity.song_number_list = (int) id_1;
                         // 2 marks a tap on this screen; the downloads screen stores 3.
                         MainActivity.play_song_id_list=2;
+                        // Redraws the rows so the tapped entry is marked as the current song
+                        // straight away, even when an ad is shown first.
+                        ((BaseAdapter) lsfavorite.getAdapter()).notifyDataSetChanged();
 
                         // A prepared player is only paused if playing; an unprepared one is reset
                         // before the next song.
@@ -206,6 +216,14 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have changed while this screen was hidden, so the marked row is redrawn.
+        if (lsfavorite != null && lsfavorite.getAdapter() != null) {
+            ((BaseAdapter) lsfavorite.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The shared adapter goes with this view, unless a newer view of this screen holds it.
@@ -231,6 +249,22 @@
             this.filterfullsongpathfavorite=fullsongpathfavorite;
         }
 
+        // True when the entry is the song last started from this screen; it is matched by its
+        // order number, which filtered copies keep, and only while play_song_id_list is 2.
+        boolean isCurrentSong(Songinfofavorite entry) {
+            return MainActivity.play_song_id_list == 2 && entry.song_id == MainActivity.song_number_list;
+        }
+
+        // Position of the current song among the rows now shown, or -1 when it isn't among them.
+        int currentSongPosition() {
+            for (int pos = 0; pos < fullsongpathfavorite.size(); pos++) {
+                if (isCurrentSong(fullsongpathfavorite.get(pos))) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fullsongpathfavorite.size();
@@ -258,6 +292,12 @@
 
 
             songnamefullonitemfavorite.setText(fullsongpathfavorite.get(position).song_name);
+            // The current song's row is drawn in bold so it stands out; every other row is plain.
+            if (isCurrentSong(fullsongpathfavorite.get(position))) {
+                songnamefullonitemfavorite.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                songnamefullonitemfavorite.setTypeface(Typeface.DEFAULT);
+            }
 
 
             return view;
